Once a CCB referral code is on record, this page shows it read-only and offers no way to change it, so a mistyped code cannot be corrected. The stored result can also be wrong: if the user submits a valid code and then taps OK again with different input before the success callback arrives, the later input is what gets saved and shown, even if it failed validation. The page should let the user reopen the input with the current code filled in and resubmit. Only a code that was actually sent should be saved. The read-only or input state should survive recreation.

Today the page has two states, and the initial choice is made once in onViewCreated. If the arguments carry a non-empty code, the code text view is shown and both the edit box and the OK button are hidden. Otherwise the edit box and the OK button are shown. Nothing ever moves the page from the read-only state back to input. The code view has no click listener, and onClick only handles R.id.tv_ok. A user who reaches the page from the profile screen with a wrong code stored has no way to fix it here.

The second problem lies in how mCode is used. It is one field doing two jobs. It holds the code the page was opened with, and onClick overwrites it with whatever is in the edit box, trimmed, before any validation runs. setSuccess then trusts mCode to be "the value that was submitted", as its field comment claims. That claim breaks easily. Say the user types "12345678" and taps OK, so the presenter gets "12345678" and mCode is "12345678". Before the response comes back, the user changes the box to "1234" and taps OK again. mCode becomes "1234", the length check shows the error toast and returns, and no second request goes out. When setSuccess then fires for the first request, it sees a non-empty mCode, saves "1234" under "intent_ccb_code" and puts "1234" in the code view. A code that was rejected locally ends up stored as if the server had accepted it.

My plan is to separate the two meanings. mCode becomes the code on record: the one from the arguments, or the last one setSuccess confirmed. A new mPendingCode holds the last valid code handed to mPresenter.setCode. onClick reads the edit box into a local input, and only after the length check passes does it copy input into mPendingCode. setSuccess acts on mPendingCode: it promotes it to mCode, clears it, saves mCode to shared preferences and switches to read-only. In the scenario above, mPendingCode stays "12345678" through the rejected second tap, so "12345678" is what gets saved and shown. The guard in setSuccess keeps its meaning, "only act after a valid code was submitted", but now checks the field that actually records a submission.

I could have just moved the assignment to mCode below the length check. That still leaves mCode overwritten by any later valid submission, and it keeps mixing "what is stored" with "what is in flight". Once editing an existing code is possible, those two must differ: while the user edits, the page still needs the current code in order to recognise an unchanged resubmission. Two fields state that plainly.

For editing I reuse the views the layout already has and do not assume new ones. A click on the code view switches to input mode with the edit box filled with mCode and the cursor at the end, so the user can fix a character without retyping. I register the fragment as the click listener on mTvCode the same way it already is on mTvOk. onClick gets a case for R.id.tv_code, so dispatch by view id stays as it is.

The visibility toggling is now needed in four places: the two branches in onViewCreated, setSuccess, and the new tap handler. The existing comment already admits that setSuccess repeats the first branch. I pull the two states into private showCode and showInput methods. showCode hides the edit box and the OK button, shows mTvCode and sets its text to mCode. showInput does the opposite, and when given a non-null prefill it sets the edit box text and selection. Both record the mode in a new mEditing flag. Passing null from onViewCreated leaves the box text alone, so the text the platform restores for an EditText with an id is not overwritten.

One new case appears: the user opens an existing code for editing, changes nothing and taps OK. Sending the same code to the server again would be pointless. If the trimmed input equals mCode after validation, I switch back to showCode and return without calling the presenter. This case cannot happen under the current lines, because input mode is only entered when mCode is empty, so no current behaviour changes.

Validation stays exactly as it is. The input is trimmed, empty input shows "请输入正确的建行推荐码", and input shorter than 8 characters shows the same message and returns. "1234567" is still rejected and "12345678" still goes to the presenter. I keep the comments that describe this and point them at the local variable instead of mCode.

Recreation needs care because the mode can change after onViewCreated has run. Today a rotation rebuilds the page from the arguments alone. After a successful submission from input mode, that means the page reopens in input mode with an empty code, even though a code was just saved. I override onSaveInstanceState to store mCode and mEditing. In onViewCreated the arguments are read first, as now. If there is saved state, the saved code wins, and the saved editing flag decides the mode, defaulting to input when the code is empty. Bundle.getString with a default keeps the argument value if nothing was saved.

I do not persist mPendingCode. The presenter is recreated along with the fragment, so a new presenter will not deliver a callback for the old request. A restored pending code would either sit unused or be overwritten by the next submission, so restoring it adds nothing. The key strings for saved state are private constants. They live only in the fragment's own bundle and touch neither the "intent_ccb_code" preference key nor the "com.evvodex.project.INTENT_TEXT" argument key, both of which stay untouched.

Callers are not affected. lauch keeps its misspelled name and signature. The profile screen passes its stored code, and the test passes an empty string, which still opens input mode because TextUtils.isEmpty("") is true. The setSuccess signature is unchanged, so the contract interface needs no change. The success toast text and the preference key are unchanged.

Some comments become false and need fixing. The file header has to mention that tapping the shown code reopens input, and that setSuccess saves the submitted code. The mCode comment, which says setSuccess reads it as the submitted value, gets rewritten. The setSuccess javadoc now refers to a pending code. The comment in onViewCreated about the two branches goes away along with the branches.

A test should cover these cases. Open with "12345678": the code view is visible. Tap it: the edit box shows "12345678" and OK is visible. Tap OK unchanged: the page is read-only again and setCode is not called. Open with "": type "12345678", tap OK, then type "1234" and tap OK, then call setSuccess: "12345678" is saved under "intent_ccb_code" and shown. Call setSuccess without any submission: nothing is saved. Recreate the fragment after a success: it comes back read-only with the confirmed code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's CCB referral code, or lets them enter and submit one. launch passes any
  * existing code in the arguments. When a code is present, onViewCreated shows it read-only;
- * otherwise it shows the input box and the OK button. A click on OK validates the input and hands
- * it to the presenter. The presenter's setSuccess() callback then saves the code to shared
- * preferences and switches the page to the read-only state.
+ * otherwise it shows the input box and the OK button. Tapping a shown code reopens the input box
+ * with that code filled in so it can be changed. A click on OK validates the input and hands it to
+ * the presenter. The presenter's setSuccess() callback then saves the submitted code to shared
+ * preferences and switches the page to the read-only state. The current code and whether the input
+ * box is open survive recreation of the page.
  */
 package com.evvodex.project.fragment;
 
@@ -37,11 +39,26 @@
     @BindView(R.id.tv_code)
     TextView mTvCode;
 
-    /**
-     * Holds the code passed in or the last one typed; setSuccess reads it, so it must be the value
-     * that was submitted.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The code on record: the one passed in, or the last one the presenter confirmed through
+     * setSuccess.
      */
     private String mCode;
+
+    /**
+     * The last valid code handed to the presenter and not yet confirmed. setSuccess saves this one,
+     * so later typing in the input box cannot change what gets stored.
+     */
+    private String mPendingCode;
+
+    /**
+     * True while the input box is shown, either because there is no code yet or because the user
+     * tapped the shown code to change it.
+     */
+    private boolean mEditing;
 
     /**
      * A null or empty code opens the page in input mode.
@@ -63,31 +80,66 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The fragment itself handles clicks, dispatched by view id in onClick.
+        // The fragment itself handles clicks, dispatched by view id in onClick. Tapping the shown
+        // code opens the input box again so the code can be changed.
         mTvOk.setOnClickListener(this);
+        mTvCode.setOnClickListener(this);
 
         Bundle data = getArguments();
         if (data != null) {
             mCode = data.getString("com.evvodex.project.INTENT_TEXT");
         }
 
-        // The two branches toggle the same three views in opposite ways; setSuccess repeats the
-        // first branch.
-        if (!TextUtils.isEmpty(mCode)) {
-            mTvCode.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-            mTvCode.setText(mCode);
-            mTvOk.setVisibility(View.GONE);
+        // A recreated page keeps the code confirmed since launch and the mode it was in.
+        boolean editing = TextUtils.isEmpty(mCode);
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE, mCode);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, TextUtils.isEmpty(mCode));
+        }
+
+        if (editing) {
+            showInput(null);
         } else {
-            mTvCode.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            mTvOk.setVisibility(View.VISIBLE);
+            showCode();
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ccb_code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * Shows mCode read-only and hides the input box and the OK button.
+     */
+    private void showCode() {
+        mEditing = false;
+        mTvCode.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+        mTvCode.setText(mCode);
+        mTvOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input box and the OK button. A non-null prefill replaces the box text and puts the
+     * cursor at its end; null leaves the text as it is.
+     */
+    private void showInput(String prefill) {
+        mEditing = true;
+        mTvCode.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mTvOk.setVisibility(View.VISIBLE);
+        if (prefill != null) {
+            mEditText.setText(prefill);
+            mEditText.setSelection(prefill.length());
+        }
     }
 
     @Override
@@ -96,42 +148,54 @@
             case R.id.tv_ok:
 
                 // The input is trimmed first, so "  " counts as empty.
-                mCode = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(mCode)) {
+                String input = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     // Non-empty codes shorter than 8 characters are rejected locally; for example,
                     // "1234567" (7 characters) shows the error and is never sent, while "12345678"
-                    // goes to the presenter.
-                    if (mCode.length() < 8) {
+                    // goes to the presenter. A rejected input leaves mPendingCode untouched.
+                    if (input.length() < 8) {
                         ToastUtil.showMessage("请输入正确的建行推荐码");
                         return;
                     }
-                    mPresenter.setCode(mCode);
+                    // Resubmitting the code already on record needs no request; just show it again.
+                    if (input.equals(mCode)) {
+                        showCode();
+                        return;
+                    }
+                    mPendingCode = input;
+                    mPresenter.setCode(input);
                 } else {
                     ToastUtil.showMessage("请输入正确的建行推荐码");
                 }
 
                 break;
-        }
-    }
-
-    /**
-     * Does nothing if mCode is empty, so it only acts after a non-empty code has been submitted.
+
+            case R.id.tv_code:
+                // Open the input box with the current code so it can be corrected and resubmitted.
+                showInput(mCode);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless a code is waiting for confirmation, so it only acts after a valid code
+     * has been submitted. The pending code then becomes the code on record.
      */
     @Override
     public void setSuccess() {
 
-        if (!TextUtils.isEmpty(mCode)) {
+        if (!TextUtils.isEmpty(mPendingCode)) {
 
             ToastUtil.showMessage("成功");
+
+            mCode = mPendingCode;
+            mPendingCode = null;
 
             // The code is stored under the key "intent_ccb_code" through the app's
             // shared-preferences helper.
             SharedPrefenencesUtils.getInstance(getActivity()).saveData("intent_ccb_code", mCode);
 
-            mTvCode.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-            mTvCode.setText(mCode);
-            mTvOk.setVisibility(View.GONE);
+            showCode();
         }
     }
 }
